A routing treats its speed as missing when the value is NaN or infinite, but a speed of zero or below still comes back from getSpeed() and is written to JSON as if it were real. Nobody can travel at such a speed, and code that works out travel times from it gets nonsense. A zero or negative speed should count as no speed at all, read as null and be left out of the JSON, just as NaN is today. Building or reading a routing with such a value must not fail, and ordinary positive speeds must stay exactly as given.

The getter already takes a position on bad speeds: it returns the stored value only when it is non-null, not NaN and not infinite, and otherwise returns null. With the NON_NULL rule on it, a speed that reads as null also disappears from the JSON. So the class means to hide a speed that cannot be used. The gap is that the check looks only at whether the number is finite, and a finite number can still be useless as a speed.

Zero and negative values are that case. With a speed of 0.0 the present condition is true in all three parts, so getSpeed() returns 0.0 and the JSON carries it. With -3.5 the same happens. The tour planner reads routing?.speed into a travelSpeed for segments and routes, so the value reaches real calculations. I expect that a distance is divided by it there, probably with a fallback when it is null; that still has to be checked. If so, zero gives an infinite or undefined time and a negative speed gives a negative one.

The cause is small, but I would rather not just append one more clause to the getter. The constructor stores builder.mSpeed untouched, and the builder's copy constructor reads the raw field, so an unusable speed travels from one routing into the next and only the getter stands between it and a caller. That works as long as every reader goes through the getter, and the copy constructor already does not. The longer the condition grows, the odder it is to keep a value that can never be shown.

So I settle the question once, when a routing is constructed. The private constructor already decides what an unset engine or mode becomes, which makes it the natural home for deciding what an unusable speed becomes. A private static helper, usableSpeed, takes the raw Double and returns either the same object or null. After that the field is either null or finite and greater than zero, and the getter can simply return it.

The other obvious choice is to throw from the speed setter or from build(). I decide against it. Jackson fills the builder through that same setter, so one zero in a piece of JSON would make reading the routing fail, and probably whatever surrounds it too. The code already answers NaN with a quiet null instead of an exception, and a caller who handles a null speed needs nothing new. Dropping the value is consistent with that and keeps both building and reading tolerant.

Clamping to some minimum speed is no better. It would invent a number that nobody gave, and nothing here says what the unit or a sensible minimum would be. A null says honestly that no speed is known and leaves the choice of a default to the code that knows the activity. For the same reason I add no upper limit: a very large finite speed may be implausible, but this class has no ground on which to judge it.

Taking values through both versions: 0.0 gives getSpeed() 0.0 now and null afterwards, with the JSON property gone. -3.5 goes from -3.5 to null in the same way. 1.4 gives 1.4 before and after. 0.0/0.0 reads as null both times; the difference is only that the field itself is now null too. Negative zero deserves a thought, since it is a distinct Double, but the primitive comparison -0.0 > 0 is false, so it is dropped as well. The smallest positive double passes, which is right for a rule that says greater than zero.

The builder itself stays permissive. It holds whatever it was given until build() runs, so calling speed(0.0) and then speed(1.4) still yields 1.4. Copying a finished routing through newBuilder(), as the planner does when it clears the engine, now passes on a null instead of a hidden NaN. No caller could observe that NaN through the getter, so the only visible difference is for zero and negative speeds. The setter should say this in its Javadoc, because a caller who passes zero gets a null back later and ought to know why.

Some comments stop being true and have to follow. The getter's inner comment says the speed is stored as given and filtered only there, and the copy constructor's Javadoc says that NaN and infinite speeds carry over unchanged. Both describe the arrangement I am replacing. The header should also mention that the constructor drops unusable speeds, next to its remark on defaults. One consequence to accept is that saved JSON with a zero speed loses that property once it is read and written again, which is the wanted outcome and matches how an absent speed already looks.

Tests should pin down that null, NaN, both infinities, 0.0, -0.0 and a negative number all build without an exception and read as null, and that a positive value comes back equal. One case should serialise a routing with speed zero and check that the speed property is absent. Another should read JSON with a negative speed and check that the engine and mode survive while the speed is null. A last one should send a zero speed through newBuilder() and build() and still find null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed routing settings: engine, mode, optional category name and optional speed. Jackson
  * builds it through Builder by property name, and the private constructor fills in defaults so
- * engine and mode are never null.
+ * engine and mode are never null. The constructor also drops a speed that nobody can travel at, so
+ * a speed that is present is always finite and greater than zero.
  */
 package com.zendelix.sdk.objects.geojson.edit;
 
@@ -18,6 +19,9 @@
 
     private final String mCategoryName;
 
+    /**
+     * Either null or a finite number greater than zero, see {@link #usableSpeed(Double)}.
+     */
     private final Double mSpeed;
 
     public RoutingEngine getEngine() {
@@ -33,13 +37,14 @@
     }
 
     /**
-     * Returns null if the speed is missing, NaN or infinite.
+     * Returns null if no usable speed was set, that is if the speed given to the builder was
+     * missing, NaN, infinite, zero or negative. Any other speed is returned exactly as given.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getSpeed() {
-        // The stored speed is kept as given and filtered only here, so a speed of 0.0/0.0 (NaN)
-        // reads as null and, under NON_NULL, is left out of the JSON.
-        return (mSpeed != null && !mSpeed.isNaN() && !mSpeed.isInfinite()) ? mSpeed : null;
+        // Unusable speeds are already null since construction and, under NON_NULL, are left out of
+        // the JSON.
+        return mSpeed;
     }
 
     // MARK: Construction
@@ -58,7 +63,21 @@
         mEngine = (builder.mEngine != null) ? builder.mEngine : RoutingEngine.UNKNOWN;
         mMode = (builder.mMode != null) ? builder.mMode : RoutingMode.ACTIVITY;
         mCategoryName = builder.mCategoryName;
-        mSpeed = builder.mSpeed;
+        mSpeed = usableSpeed(builder.mSpeed);
+    }
+
+    /**
+     * Returns the given speed if it is possible to travel at it, otherwise null. An unusable speed
+     * is dropped and not rejected, so that a single bad value does not make reading a routing from
+     * JSON fail.
+     */
+    private static Double usableSpeed(Double speed) {
+        if (speed == null || speed.isNaN() || speed.isInfinite()) {
+            return null;
+        }
+        // At zero nobody ever arrives, and a negative speed would lead to negative travel times.
+        // The comparison is false for -0.0 as well.
+        return (speed > 0) ? speed : null;
     }
 
     /**
@@ -83,8 +102,9 @@
         public Builder() {}
 
         /**
-         * Copies the raw fields, not the getters, so a NaN or infinite speed carries over into the
-         * next build unchanged.
+         * Copies the fields of a finished routing. Engine and mode are therefore always set, with
+         * their defaults if need be, and a speed that was dropped as unusable stays unset in the
+         * next build.
          */
         public Builder(Routing source) {
             mEngine = source.mEngine;
@@ -111,6 +131,11 @@
             return this;
         }
 
+        /**
+         * Sets the speed, which has to be finite and greater than zero to have an effect. Null, NaN,
+         * an infinite value, zero or a negative value all count as no speed: {@link #build()} does
+         * not fail on them, but the routing it returns has a null speed.
+         */
         @JsonProperty("speed")
         public Builder speed(Double speed) {
             mSpeed = speed;
